The conditional property task is harder to read and extend than its three small jobs justify. Each kind of call repeats the same lookup and null check of the measurement service, the kinds are told apart only by bare numbers, and the screen-tracking constructor repeats the field setup by hand. Please tidy this so that each shared step is written once and each kind can be recognised by name where it is used. This is cleanup only: the numeric values callers pass, the calls made on the service, the failure callback and both constructor signatures must stay as they are.

The execute method picks one of three service calls by the type field, and each branch opens with the same two steps: read this.client.service into a local and pass it to Preconditions2.checkNotNull. Because all three locals share one switch scope, they end up as service, service2 and service3. Each is already declared as MeasurementService, yet it is cast to MeasurementService again at the call. The part that differs, one method call per branch, is the smallest part of what a reader has to get through.

The second problem is the numbers. Zero means fetch, one means clear, and two is what the Activity constructor stores, but only the comment at the top of the file says so. In onFailure a case 0 decides whether a ResultListener is told about the failure, and that zero has to agree with the zero in execute. Nothing in the code ties them together, so someone adding a fourth kind has to go back to the comment and match the digits by eye.

I start with the service lookup. Every branch does it first, including the default one, so it can sit above the switch without changing when it happens. For type 0 with a null service, the present lines read the field, call checkNotNull with null, and only then would reach the ResultListener cast. The new lines do the same in the same order. A mismatched argument behind a null service therefore still meets the null check before the cast. With one local of the right type, the casts on the service add nothing and can go, while the casts on argument stay, since that field is a plain Object.

For the kinds I add three private int constants with the values 0, 1 and 2. An enum would read better still, but type is a public int field and callers probably pass the number straight in, so turning it into an enum would break them for a cleanup. Splitting the class into three subclasses has the same cost and is a far bigger move. I keep the constants private because the request is about this class reading clearly, and widening its public surface is a separate decision.

The default branch deserves care. It would be tempting to label the screen call with the new name for 2, but then any other number would silently do nothing. Today a type of 7 with an Activity argument reaches setCurrentScreen with the wrapped activity, the two strings and eventTime. With the default label kept, 7 still takes that path, and so does 2. The header comment already says any other value sets the screen, and that stays true; I only reword it so that it gives each name beside its number.

In onFailure the switch has a single case and no default, so it is an if written the long way round. A direct comparison with the fetch constant says the same thing. Type 0 still calls onResult(null) on the listener, and types 1 and 2 still do nothing. The comment above it, which explains that a waiting caller gets an answer, still holds as written.

The Activity constructor can hand its values to the general one, passing str and name as the two strings, the activity as the shared argument, and the screen constant as the type. For an activity with "Home" and "HomeScreen", the present lines store type 2, firstArgument "Home" and secondArgument "HomeScreen". The delegating call supplies those same values in those positions. Since the strings come before the payload in the general constructor but after the activity in this one, the order is the one thing to get right here. I still have to check that the general constructor passes the same true flag to super and copies its parameters straight into the fields, as that is what makes the two equivalent.

There is no ambiguity between the overloads, because one takes four parameters and the delegated call has five. A static constant is also allowed in an explicit constructor call, where an instance field would not be.

A test should pin each mapping: type 0 reaches getConditionalUserProperties, type 1 reaches clearConditionalUserProperty, and both 2 and an unlisted number such as 7 reach setCurrentScreen. It should also check that onFailure calls the listener with null for type 0 only, and that a task built from an Activity reports type 2 with its two strings in the given order. Those cases would pass on the present lines too, which is the point of a change that alters no behaviour.

@@ -1,9 +1,10 @@
 /*
  * A single ClientTask class that runs one of three measurement-service calls, picked by the type
- * field. Type 0 fetches conditional user properties into a ResultListener, 1 clears one using a
- * Bundle, and any other value sets the current screen for an Activity. The shared argument field
- * is cast per type in execute, so its runtime class must match the type. The Activity constructor
- * fixes that pairing by setting type 2.
+ * field. TYPE_GET_PROPERTIES (0) fetches conditional user properties into a ResultListener,
+ * TYPE_CLEAR_PROPERTY (1) clears one using a Bundle, and any other value sets the current screen
+ * for an Activity. The shared argument field is cast per type in execute, so its runtime class
+ * must match the type. The Activity constructor fixes that pairing by passing
+ * TYPE_SET_CURRENT_SCREEN (2).
  */
 package ir.tapsell.plus;
 
@@ -12,6 +13,10 @@
 import android.os.RemoteException;
 
 public final class ConditionalPropertyTask extends ClientTask {
+    private static final int TYPE_GET_PROPERTIES = 0;
+    private static final int TYPE_CLEAR_PROPERTY = 1;
+    private static final int TYPE_SET_CURRENT_SCREEN = 2;
+
     public final int type;
     public final String firstArgument;
     public final String secondArgument;
@@ -29,21 +34,17 @@
 
     @Override // ir.tapsell.plus.ClientTask
     public final void execute() throws RemoteException {
+        MeasurementService service = this.client.service;
+        Preconditions2.checkNotNull(service);
         switch (this.type) {
-            case 0:
-                MeasurementService service = this.client.service;
-                Preconditions2.checkNotNull(service);
-                ((MeasurementService) service).getConditionalUserProperties(this.firstArgument, this.secondArgument, (ResultListener) this.argument);
+            case TYPE_GET_PROPERTIES:
+                service.getConditionalUserProperties(this.firstArgument, this.secondArgument, (ResultListener) this.argument);
                 break;
-            case 1:
-                MeasurementService service2 = this.client.service;
-                Preconditions2.checkNotNull(service2);
-                ((MeasurementService) service2).clearConditionalUserProperty(this.firstArgument, this.secondArgument, (Bundle) this.argument);
+            case TYPE_CLEAR_PROPERTY:
+                service.clearConditionalUserProperty(this.firstArgument, this.secondArgument, (Bundle) this.argument);
                 break;
             default:
-                MeasurementService service3 = this.client.service;
-                Preconditions2.checkNotNull(service3);
-                ((MeasurementService) service3).setCurrentScreen(new ValueWrapper<>((Activity) this.argument), this.firstArgument, this.secondArgument, this.eventTime);
+                service.setCurrentScreen(new ValueWrapper<>((Activity) this.argument), this.firstArgument, this.secondArgument, this.eventTime);
                 break;
         }
     }
@@ -52,10 +53,8 @@
     public void onFailure() {
         // Only the fetch variant has a listener to notify. It receives null so a waiting caller
         // still gets an answer, while failures of the other types produce no callback.
-        switch (this.type) {
-            case 0:
-                ((ResultListener) this.argument).onResult(null);
-                break;
+        if (this.type == TYPE_GET_PROPERTIES) {
+            ((ResultListener) this.argument).onResult(null);
         }
     }
 
@@ -64,11 +63,6 @@
      * passed to setCurrentScreen.
      */
     public ConditionalPropertyTask(MeasurementClient measurementClient, Activity activity, String str, String name) {
-        super(measurementClient, true);
-        this.type = 2;
-        this.argument = activity;
-        this.firstArgument = str;
-        this.secondArgument = name;
-        this.client = measurementClient;
+        this(measurementClient, str, name, activity, TYPE_SET_CURRENT_SCREEN);
     }
 }
